The MekaSuit chestplate's antimatter tank keeps accepting antimatter whenever the antimatter reactor unit is installed, even after the player switches that module off in the module tweaker. Turning a module off normally means it stops participating, so a disabled reactor unit should not keep pulling antimatter from chargers or other sources. Filling should pause while the module is disabled and resume when it is turned back on. Antimatter already stored in the tank must not be lost or capped while the module is off.

Right now the chestplate's extra tank spec is built from two inline lambdas that each call `IModuleHelper.INSTANCE.getModule(stack, ModuleRegistry.ANTIMATTER_REACTOR_UNIT)`. The capacity lambda multiplies `Config.SUIT_ANTIMATTER_STORAGE` by `getInstalledCount()`, or returns 0 when the module is absent. The acceptance predicate only checks that the lookup is non-null. The module's enabled flag is never consulted, so the tank treats a switched-off reactor unit the same as a running one and keeps accepting antimatter.

The fix is to make the fill check require both that the module is installed and that `isEnabled()` is true. The real question is whether capacity should follow the same rule. If capacity also dropped to 0 when the module is disabled, a chestplate holding antimatter would suddenly report a capacity below its stored amount, and the stored antimatter would probably be clamped or voided the next time the tank is read. That is a steep penalty for flipping a toggle. So capacity stays tied to installed units only, and the enabled state gates only filling. This breaks the old comment's claim that "the two checks agree", so I rewrite that comment to explain why they now deliberately differ.

Since both checks now do the same module lookup and then diverge, I move them out of the inline lambdas into small private static helpers on the mixin. One looks up the reactor unit, one computes capacity, and one decides whether the stack may be filled. They carry the `mba$` prefix the mixin already uses for its injector, so they cannot collide with members of `ItemMekaSuitArmor` once merged. The spec itself calls them through plain lambdas rather than method references, which keeps the generated calls as ordinary static invocations inside the merged class. The helpers need `ItemStack` in their signatures, so I import `net.minecraft.world.item.ItemStack`.

I considered a new config switch for the enabled check, but that would mean defining a value in `Config`, which lives elsewhere. It would also add a choice nobody needs, because honouring the module toggle is the expected behaviour for any MekaSuit module. I also considered dropping the tank spec entirely when the module is off, but specs are registered once per item at construction, not per stack, so the per-stack predicate is the only place this decision can live.

Here are two examples with a storage setting of 1000. A chestplate with 3 units installed and the module disabled has capacity 3000 today and accepts antimatter. With the new lines, the capacity is still 3000 and the fill predicate returns false, so no antimatter enters. Turning the module back on makes the predicate true again with the same capacity. A chestplate without the module reports capacity 0 and rejects antimatter, before and after. The chemical filter `chemical.is(MekanismChemicals.ANTIMATTER)`, the fill-only nature of the spec and the transfer rate supplier stay exactly as they are.

Edge cases: a partially filled tank that is switched off keeps its contents and capacity. Whatever consumes that antimatter is the module's own concern, and Mekanism probably only ticks enabled modules anyway, so nothing drains or refills while the module is off. Helmet, leggings and boots are still skipped by the `CHESTPLATE` check. The file header and class javadoc both describe acceptance as depending only on installation, so I update them to mention the enabled state.

A test should cover four points. First, a chestplate stack with the reactor unit installed but disabled rejects an antimatter insert while reporting the full installed-count capacity. Second, re-enabling the module allows the same insert. Third, a disabled module on a stack already holding antimatter leaves the stored amount untouched. Fourth, a stack without the module still reports 0 capacity and rejects antimatter.

@@ -2,7 +2,7 @@
  * Appends an extra chemical tank spec to the chestplate's tank list right after construction, so
  * the chestplate item carries an antimatter tank. The spec's capacity and acceptance lambdas are
  * evaluated against the item stack each time they are called, so they follow whatever modules that
- * stack has installed when asked.
+ * stack has installed, and whether the reactor unit is switched on, when asked.
  */
 package com.welradex.mekanism_better_antimatter.mixin;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +31,8 @@
 
 /**
  * Gives the MekaSuit chestplate a fill-only antimatter tank. Its capacity scales with the
- * installed antimatter reactor units, and it only takes antimatter while that module is installed.
+ * installed antimatter reactor units, and it only takes antimatter while that module is installed
+ * and enabled.
  */
 @Mixin(ItemMekaSuitArmor.class)
 public abstract class ItemMekaSuitArmorMixin {
@@ -46,18 +48,33 @@
         if (armorType != ArmorItem.Type.CHESTPLATE) {
             return;
         }
-        // The tank takes only antimatter, and only on stacks with the reactor unit module
-        // installed; the capacity lambda returns 0 in that same case, so the two checks agree.
+        // The tank takes only antimatter, and only on stacks whose reactor unit module is installed
+        // and switched on. Capacity follows the installed units alone, so switching the module off
+        // pauses filling without shrinking the tank and voiding what it already holds.
         chemicalTankSpecs.add(ChemicalTankSpec.createFillOnly(
                 Config.SUIT_ANTIMATTER_TRANSFER_RATE::get,
-                stack -> {
-                    IModule<ModuleAntimatterReactorUnit> module = IModuleHelper.INSTANCE.getModule(stack, ModuleRegistry.ANTIMATTER_REACTOR_UNIT);
-                    // Capacity is the configured per-unit storage times the installed unit count;
-                    // for example, 3 units with a storage of 1000 give 3000, and a stack without
-                    // the module gets 0.
-                    return module != null ? Config.SUIT_ANTIMATTER_STORAGE.get() * module.getInstalledCount() : 0L;
-                },
+                stack -> mba$getAntimatterCapacity(stack),
                 chemical -> chemical.is(MekanismChemicals.ANTIMATTER),
-                stack -> IModuleHelper.INSTANCE.getModule(stack, ModuleRegistry.ANTIMATTER_REACTOR_UNIT) != null));
+                stack -> mba$canFillAntimatter(stack)));
+    }
+
+    /**
+     * Looks up the antimatter reactor unit on the given stack, or returns null when it is not installed.
+     */
+    private static IModule<ModuleAntimatterReactorUnit> mba$getReactorUnit(ItemStack stack) {
+        return IModuleHelper.INSTANCE.getModule(stack, ModuleRegistry.ANTIMATTER_REACTOR_UNIT);
+    }
+
+    private static long mba$getAntimatterCapacity(ItemStack stack) {
+        IModule<ModuleAntimatterReactorUnit> module = mba$getReactorUnit(stack);
+        // Capacity is the configured per-unit storage times the installed unit count, whether or
+        // not the module is enabled; for example, 3 units with a storage of 1000 give 3000, and a
+        // stack without the module gets 0.
+        return module != null ? Config.SUIT_ANTIMATTER_STORAGE.get() * module.getInstalledCount() : 0L;
+    }
+
+    private static boolean mba$canFillAntimatter(ItemStack stack) {
+        IModule<ModuleAntimatterReactorUnit> module = mba$getReactorUnit(stack);
+        return module != null && module.isEnabled();
     }
 }
